When the room details fail to load, because the connection drops or the server answers with an unsuccessful status, the screen gets nothing and stays empty until something asks for the details again. Coming back to the screen should try the load again if the last attempt left it without any details. Screens that already have their details must not reload, and a load still running must not be doubled.

Room details reach the screen only through a successful reply: the `HttpStatusHelp.isSuccess(module)` branch stores `mRoomInfo` and calls `mView.bindInfo(module)`. An unsuccessful status skips that branch, and `onError` has an empty body, so either failure leaves `mRoomInfo` null with no record that a load was tried. The fragment that builds this presenter passes itself as the view, so it is the one left with nothing to show. A user who loses signal for a moment and returns to the screen gets no second attempt from the presenter.

The class already reacts to lifecycle events through `@OnLifecycleEvent`, so resuming is a natural moment to try again. I prefer this to a retry operator on the request chain: immediate retries mostly hit the same dead connection, and they do nothing about an unsuccessful status, which arrives as an ordinary `onNext`. Reloading on every resume would be simpler still, but it would spend a request and rebind a screen that is already filled.

Checking `mRoomInfo == null` on resume is not enough by itself. It is also null before anyone has asked for details and while the first load is still running, and the first resume may well fall in that window. I therefore keep one flag, `mInfoMissing`, which goes false when `getInfo` starts and is set from `mRoomInfo == null` when the load ends, in `onError` or `onComplete`. It is true only after a finished attempt that left no details, so one flag covers "never asked", "still loading" and "already loaded". The observer runs on the main thread, where lifecycle events also arrive, so a plain boolean will do.

Take party 42 on a dropped connection. Today `onError` does nothing, and returning to the screen does nothing either. With the change, `onError` sets `mInfoMissing` to true, the next resume calls `getInfo`, and a successful reply binds the details; `onComplete` then sets the flag to false and later resumes send nothing. If party 42 has loaded once and a later refresh fails, `mRoomInfo` is still set, the flag ends up false and the view keeps what it had. If the second attempt fails too, the flag is true again, but the next try waits for another resume, so there is no loop.

The view can now receive `bindInfo` after a resume without having called `getInfo` itself, which should be harmless since it is the same callback. The resume hook only fires if the presenter is registered as a lifecycle observer; the existing annotations suggest it is, but that still has to be checked. The comment saying errors are ignored needs rewording. Tests should pin down one reload on resume after an error and after an unsuccessful status, and none before any load, during a running one or after a successful one.

@@ -40,6 +40,11 @@
 	 * Stays null until getInfo gets a successful reply.
 	 */
 	private RoomInfo mRoomInfo;
+	/**
+	 * True when the last finished load left the presenter without any room info. False before the
+	 * first load and while a load is running.
+	 */
+	private boolean mInfoMissing;
 
 	public RoomInfoPresenter(RoomInfoContract.View View,
 	                         IHPAccount account,
@@ -65,8 +70,20 @@
 
 	}
 
+	/**
+	 * Tries the load again when the user comes back to a screen whose last load brought no room
+	 * info. Sends at most one request per resume.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	public void reloadMissingInfo() {
+		if (mInfoMissing) {
+			getInfo();
+		}
+	}
+
 	@Override
 	public void getInfo() {
+		mInfoMissing = false;
 		// The party id is sent here as "id", while the other requests send it as "party_id".
 		RequestBody body = new RequestBodyBuilder()
 				.put("uid", mAccount.getProfile().getUserID())
@@ -85,8 +102,9 @@
 					@Override
 					public void onNext(RoomInfoModule module) {
 						if (HttpStatusHelp.isSuccess(module)) {
-							// Only successful replies replace the cached room info; errors are
-							// ignored, so the view keeps what it had.
+							// Only successful replies replace the cached room info; after any other
+							// outcome the view keeps what it had, and a load that leaves no info
+							// at all is tried again on the next resume.
 							mRoomInfo = module.getInfo();
 							mView.bindInfo(module);
 						}
@@ -94,12 +112,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
-
+						mInfoMissing = mRoomInfo == null;
+					}
+
+					@Override
+					public void onComplete() {
+						// Also reached after a reply with an unsuccessful status.
+						mInfoMissing = mRoomInfo == null;
 					}
 				});
 	}
